The browse figure of a Compound_center entry is only available as text, so every screen that wants to rank entries by views or add views together has to convert it first and decide for itself what to do with missing or odd values. Let callers ask an entry for its browse figure as a number, with a predictable zero when there is none. The existing text must stay available unchanged.

The entry keeps browse as a public String, and getBrowse hands that same string back. The comment on the field already admits the awkwardness: the sample value 1111 is numeric, and the reader is told to parse it before comparing or adding. So the conversion is left to each caller, along with the decision about what a null or a non-numeric text means. DataServer.getReplayCenterDataint takes a whole list of these entries, so code that handles many of them together does exist, and that is where a numeric figure is useful.

The trap is easy to show with two entries holding "1111" and "900". Comparing what getBrowse returns puts "900" above "1111", because the character 9 sorts after 1, and joining them with a plus gives "1111900". With parseBrowse the same entries give 1111 and 900, which compare the right way round and add up to 2011. An entry whose browse was never set gives null from getBrowse today and still will, while parseBrowse gives 0 for it.

The obvious alternative is to turn the field into a number. I don't want that: the field is public, getBrowse returns String, and existing callers probably put that text straight into a view. Changing the type could also make reading a whole response fail on one unexpected value. A separate method leaves the stored text and its getter alone. I avoid a get prefix on purpose, so that a serializer working from bean getters does not take the number for an extra property. I return long so that summing many entries does not run into the int limit.

For the fallback I choose 0, which fits the convention in the opening comment that unset values are null or zero. Null is checked explicitly, since trim would otherwise throw. Surrounding spaces are trimmed, so " 1111 " gives 1111. An empty or blank text, something like "1.5", or digits beyond the long range all make Long.parseLong throw NumberFormatException, and that becomes 0 as well. The cost is that a caller cannot tell a real zero from an unreadable value; whoever needs that difference can still look at getBrowse. A negative number is passed through as it is, because I have no rule here that says otherwise.

Two comments have to follow. The opening one says both nested types only store and return references, which stops being quite true, and the one on the field should point to the new method instead of telling people to parse. Tests should pin down "1111", padded digits, null, blank and non-numeric text, and that getBrowse still returns the original string after parseBrowse is called. One thing still has to be checked: if entries are saved with Java serialization under a computed version id, a new public method alters that id. Such use is probably limited to passing objects around within one running app, where it does no harm.

@@ -3,8 +3,9 @@
  * Data keeps the scalar settings and one list per section: adverts, recent stock items, live
  * entries, hot videos, news and compound_center entries. Compound_center describes one
  * article-like entry with its ids, title, keywords, description, thumbnail link, author fields,
- * two long timestamps, counters and status flags. Both nested types only store and return
- * references unchanged. Any list or value is null or zero when nothing has set it.
+ * two long timestamps, counters and status flags. Both nested types store and return references
+ * unchanged; only parseBrowse in Compound_center works out a value, from the browse text. Any
+ * list or value is null or zero when nothing has set it.
  */
 package nom.amixuse.huiying.model;
 
@@ -172,8 +173,8 @@
         public long add_time;
         public long update_time;
         /**
-         * A String although the sample value 1111 is numeric, so parse it before comparing or
-         * adding.
+         * A String although the sample value 1111 is numeric. Use parseBrowse for comparing or
+         * adding, and getBrowse for the text as it was set.
          */
         public String browse;
         /**
@@ -194,6 +195,23 @@
             return browse;
         }
 
+        /**
+         * The browse text as a number, for comparing entries or adding them up. Surrounding spaces
+         * are ignored and the text itself is left as it is. Gives 0 when browse is null, blank, not
+         * a whole number or too large for a long. Not named as a getter, so that it is not taken
+         * for a property of the entry.
+         */
+        public long parseBrowse() {
+            if (browse == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(browse.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getComment_count() {
             return comment_count;
         }
